The splash screen leaves as soon as the TTS instance is ready, which is often almost instantly, so it only flashes and the version line cannot be read. The splash should stay visible for a short minimum time before the user is routed on, without slowing a start-up that already takes longer. If the user backs out during that time, the app should not then open another screen.

Today `InitTask.loadData` only calls `TtsManager.getInstance()` and returns. `onInitDone` then routes the user straight away: to `MainActivity` when there is a saved login with a company id, to a presenter logout when the company id is empty, and otherwise to `LoginActivity`. How long the splash stays visible therefore depends only on how fast TTS initialisation is. When the singleton is cheap or already built, the version text set in `setupViews` is on screen for a moment and then gone.

I want a floor on the display time, not a fixed delay. I will add a constant, `MIN_DISPLAY_MILLIS`, set to 1500 ms. `loadData` records `SystemClock.elapsedRealtime()` before the TTS call and sleeps only for whatever is left of that minimum afterwards. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a wall-clock change during start-up cannot make the wait negative or too long. I use `SystemClock.sleep` because it needs no `InterruptedException` handling in a method that returns `Void`. The wait happens in `doInBackground`. That keeps the main thread free. The task already runs there, so this is simpler than posting a delayed `Handler` callback from `setListener`, which would also split the routing away from the end of loading. The new `SystemClock` import goes with the other `android.os` import.

Two examples. If TTS initialisation takes 200 ms, routing happens after about 200 ms today. With the new code `remaining` is 1500 − 200 = 1300, so routing happens after about 1500 ms. If initialisation takes 2000 ms, `remaining` is −500. There is no sleep, and routing still happens after about 2000 ms, the same as now. The three routing branches themselves do not change.

A longer stay on screen opens a window in which the user can press Back. `AsyncTask` still delivers `onPostExecute` after that. `onInitDone` would then start `MainActivity` or `LoginActivity`, or call `presenter.logout`, from an activity that is already finishing, and the app would reappear after the user closed it. So `onInitDone` returns early when `isFinishing()` is true, right after the existing `super.onPostExecute(result)` call. A restart through `SplashActivity.start` with `CLEAR_TASK` creates a new instance as the root of an otherwise empty task, so that path is not affected.

For tests, the Robolectric start-up test builds the activity with `setup()`. Under Robolectric, `SystemClock.sleep` probably advances the simulated clock rather than blocking, so that test should not become slow; this still needs checking. Useful cases: with a fake clock and a fast TTS singleton, no next activity is started before 1500 ms have passed and one is started afterwards. And if the activity is finished before the task completes, no next activity is started and `logout` is not called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +31,12 @@
 import com.briteren.curatopad.util.TtsManager;
 
 public class SplashActivity extends BaseActivity implements SettingsContract.View2 {
+	/**
+	 * Shortest time, in milliseconds, the splash screen stays visible, so the version line can be
+	 * read even when initialisation finishes at once.
+	 */
+	private static final long MIN_DISPLAY_MILLIS = 1500L;
+
 	private SettingsContract.Presenter presenter;
 
 	@Override
@@ -142,13 +149,25 @@
 		}
 
 		protected Void loadData(Void... params) {
+			long start = SystemClock.elapsedRealtime();
 			// 获取Tts实例，提前初始化
 			TtsManager.getInstance();
+			// Keep the splash on screen for the rest of MIN_DISPLAY_MILLIS; a slower start-up
+			// waits no longer than the initialisation itself.
+			long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - start);
+			if (remaining > 0) {
+				SystemClock.sleep(remaining);
+			}
 			return null;
 		}
 
 		protected void onInitDone(Void result) {
 			super.onPostExecute(result);
+			// The user may have left the splash with Back while it was held on screen; do not
+			// route onwards from an activity that is already finishing.
+			if (isFinishing()) {
+				return;
+			}
 			// Routing happens on the main thread after loading, so every branch can start an
 			// activity or call the presenter.
 			if (LoginPrefs.getInstance().isLoggedIn(mContext)) {
